The sleep timer and the offer to resume a stored video both ask through a dialog, but the viewer tests only ever press the positive button. A regression where declining the timer still closes the viewer, where a timer set after a declined one counts from the wrong moment, or where saying no to the stored video resumes it anyway would pass unnoticed. The suite should pin down what happens on the negative answers. Both flows should be easy to drive with either answer, without repeating the menu-and-dialog steps in every test.

The tests drive the viewer's dialogs through answerDialog(int button). It builds DialogActivity from the next started activity, clicks the given button of the latest AlertDialog and idles the main looper for 1000 ms. The helper takes any button, but every caller passes AlertDialog.BUTTON_POSITIVE. That leaves half of two user-facing decisions untested.

The sleep timer test opens the timer from the menu with R.id.timer_menu and answers positive. It then reports a load without a page through performNoPageLoadClientCallbacks and idles 29 minutes. After a pump the viewer is still in the host, and after one more minute and another pump host.get(NetVideoViewer.class) returns null. That proves a yes arms a 30-minute close. It does not show that a no leaves the viewer alone. It also does not show that the 30 minutes start at the answer that set them rather than at an earlier, declined one. A viewer that armed the timer whenever the dialog closed, whatever the answer, would pass this suite today.

The resume test stores a position by calling jsOnPause(95f) before close(). It starts the viewer with no address, answers positive, and expects WATCH + "&t=95s" as the last loaded URL. A viewer that resumed the stored video regardless of the answer would also pass. Declining is the more important half, because a wrongly resumed video starts playing a page the user just refused.

So I want more cases, not different checks: every existing assertion stays as it is. The menu step, the answer and the page-less load report form a fixed sequence for the sleep timer. I pull that sequence into a small helper, sleepTimer(int button), beside answerDialog, so each timer test states only which button is pressed. The existing positive test switches to the helper and runs exactly the same three calls in the same order, so its timing is unchanged. I considered making the timer length a parameter as well. The tests cannot choose the length, though: they only press a button, and the 30 minutes is whatever the positive answer means to the viewer. The button is the only real input.

For the declined timer, the new test presses BUTTON_NEGATIVE and idles 31 minutes, past the point where a yes would have closed the viewer. After a pump it asserts the viewer is still present. It then idles another 60 minutes, pumps and asserts again, so a much longer delayed close would also be caught. Under the present behaviour I expect both checks to hold. Under a regression where any answer arms the timer, the first assertNotNull fails at the 31-minute mark.

The timer that is declined first and set later is the more interesting case. The test declines, idles ten minutes, then opens the timer again and answers positive. From the accepted answer it repeats the original check: still open 29 minutes on, gone one minute later. With values: the declined answer falls at about minute 0 and the accepted one at about minute 10 plus the helper's idles. The first assertNotNull comes at roughly minute 39 overall and the null at roughly minute 40. If the declined answer had quietly armed a 30-minute close, the viewer would be gone by minute 30, and the first assertNotNull would fail. This test ends with the viewer closed, which the tearDown comment already allows for: it skips close() when host.get returns null.

On timing slack, sleepTimer goes through menu, which idles 1000 ms, and answerDialog, which idles another 1000 ms. The positive check therefore measures 29 minutes plus about a second after the answer, then 30 minutes plus a second. That is the same margin the original test had, so I keep its structure rather than tightening the bounds.

For the declined resume, the new test mirrors the positive one. It starts at WATCH, reports a pause at 95 seconds, closes, starts with no address and presses BUTTON_NEGATIVE. It then asserts that the last loaded URL is not WATCH + "&t=95s" and that the viewer is still running. I leave out the Dailymotion start-and-close from the positive test. That step is there to show the right one of two stored videos is chosen, which does not matter when the answer is no. I check only that the stored page is not loaded, not which page loads instead. What the viewer shows after a refusal is its own choice, and asserting a specific home page would tie the test to an unrelated default.

The inequality check needs assertNotEquals from org.junit.Assert. JUnit is already imported statically for assertEquals, assertNull and the rest, so this is only one more static import from the same class and no new dependency.

Two comments must follow the change. The file header lists menu(), type() and answerDialog() as the helpers that act through the viewer's menus and dialog activity. It should also mention sleepTimer(), so I rewrap that passage without changing anything else it says. answerDialog gains a one-line doc saying it answers the last asked dialog with whichever AlertDialog button is given. That makes it clear the negative button is a supported use and not an accident.

Nothing else moves. The proxy, the fetched log and setUp are untouched. These tests fetch no thumbnails, so the thumbnail test's count of GET requests stays as it is. No production code changes, and every present assertion keeps its value. What the new tests pin down: a declined timer never closes the viewer, a timer accepted after a declined one counts its 30 minutes from the acceptance, and refusing the stored video neither loads it at its stored position nor ends the viewer.

@@ -3,13 +3,14 @@
  * reports. start() launches it, pumps the host, reports the first load as finished and idles the
  * main looper; tearDown closes any viewer still running, so each test begins with a fresh
  * instance. menu(), type() and answerDialog() act through its popup menus, address field and
- * dialog activity. page() calls the JavaScript bridge as the loaded page would, and playPauseKey()
- * reads the media notification. The static proxy and its fetched log outlive single tests, so
- * setUp clears the log.
+ * dialog activity, and sleepTimer() answers the timer's dialog through them. page() calls the
+ * JavaScript bridge as the loaded page would, and playPauseKey() reads the media notification.
+ * The static proxy and its fetched log outlive single tests, so setUp clears the log.
  */
 package com.dalrolia.smallapp.viewer.netvid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -226,12 +227,20 @@
         return (JsBridge) web().getJavascriptInterface("SmallApp");
     }
 
+    /** Answers the dialog the viewer asked last with the given AlertDialog button, yes or no. */
     private void answerDialog(int button) {
         // The viewer asks through DialogActivity; building it from the next started activity shows
         // the dialog whose button is clicked.
         Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(1000);
+    }
+
+    /** Opens the sleep timer from the menu and answers its dialog with the given button. */
+    private void sleepTimer(int button) {
+        menu(viewer.menuButton, R.id.timer_menu);
+        answerDialog(button);
+        web().performNoPageLoadClientCallbacks();
     }
 
     /** The key that the media notification's middle (play/pause) action sends, 0 without one. */
@@ -343,12 +352,41 @@
     @Test
     public void theSleepTimerClosesTheViewerAfterTheChosenMinutes() {
         start(WATCH);
-        menu(viewer.menuButton, R.id.timer_menu);
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
-        web().performNoPageLoadClientCallbacks();
+        sleepTimer(AlertDialog.BUTTON_POSITIVE);
 
         // Still open after 29 minutes and closed one minute later, so the positive answer sets 30
         // minutes.
+        idle(29 * 60_000);
+        host.pump();
+        assertNotNull(host.get(NetVideoViewer.class));
+        idle(60_000);
+        host.pump();
+        assertNull(host.get(NetVideoViewer.class));
+    }
+
+    @Test
+    public void aDeclinedSleepTimerLeavesTheViewerOpen() {
+        start(WATCH);
+        sleepTimer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Past the 30 minutes a positive answer sets, and long after, the viewer is still open.
+        idle(31 * 60_000);
+        host.pump();
+        assertNotNull(host.get(NetVideoViewer.class));
+        idle(60 * 60_000);
+        host.pump();
+        assertNotNull(host.get(NetVideoViewer.class));
+    }
+
+    @Test
+    public void aSleepTimerSetAfterADeclinedOneCountsFromItsOwnAnswer() {
+        start(WATCH);
+        sleepTimer(AlertDialog.BUTTON_NEGATIVE);
+        idle(10 * 60_000);
+        sleepTimer(AlertDialog.BUTTON_POSITIVE);
+
+        // The 30 minutes run from the accepted answer: open 29 minutes after it, about 39 minutes
+        // after the declined one, and closed one minute later.
         idle(29 * 60_000);
         host.pump();
         assertNotNull(host.get(NetVideoViewer.class));
@@ -371,6 +409,20 @@
         start(null);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(WATCH + "&t=95s", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDeclinedVideoIsNotResumed() {
+        start(WATCH);
+        page().jsOnPause(95f);
+        close();
+
+        // Started with no address, the viewer offers the stored video; no leaves the YouTube page
+        // at 95 s unloaded and the viewer running.
+        start(null);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(WATCH + "&t=95s", web().getLastLoadedUrl());
+        assertNotNull(host.get(NetVideoViewer.class));
     }
 
     @Test
